When a permission is permanently denied, the home screen offers to open the app settings. Nothing happens when the user comes back, though. If they switched the permission on there, the screen never treats it as granted. If they left it off, or cancelled the dialog, they get no word that the feature still lacks it.

Coming back from that settings dialog should be checked. If every permission that was refused is now held, it should count as granted, exactly like a normal grant. If not, the user should get a short notice that the permission is still missing.

Today permission results arrive through onRequestPermissionsResult, which hands them to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied. In onPermissionsDenied a denial that can still be asked again is ignored. A permanent one builds an AppSettingsDialog with the same request code and shows it. The flow stops there. The dialog opens the system settings and then reports back to the host activity through onActivityResult with that request code. This activity does not override onActivityResult, so that return is dropped. A user who enables the permission in settings is never routed to onPermissionsGranted. A user who does not gets no feedback.

The fix needs two things the activity lacks today. First, it has to remember which permissions were refused and under which request code. onActivityResult receives only the code, a result code and an Intent, and the result code from the settings round trip says nothing reliable about the permissions. Second, it needs an onActivityResult that re-checks those permissions and reacts.

I considered trusting resultCode, but it cannot work. The settings screen returns the same result whether or not the user flipped the switch. The only sound test is to ask again with EasyPermissions.hasPermissions, the same library already used here for somePermissionPermanentlyDenied. It takes a Context and varargs of permission names, so the remembered list is passed as an array. When everything is held, I call onPermissionsGranted with the original request code and list. Any future code placed in that handler then runs for both a direct grant and a grant made in settings, and nothing has to be duplicated. When something is still missing, a short Toast in the same language as the dialog text tells the user so. I do not reopen the dialog. Doing that would trap the user in a loop if they really mean to refuse.

The remembered state is two fields: settingsRequestCode and a list settingsPerms. They are set in onPermissionsDenied only inside the permanent-denial branch, right before the dialog is built. I copy perms into a new ArrayList rather than keep the caller's list, because I do not control how long the library keeps using that instance. In onActivityResult both fields are cleared before anything is acted on, so one return from settings is handled exactly once. A null list means no settings dialog is pending. In that case, or when the request code differs, onActivityResult only calls super and returns. Results meant for fragments or for BaseActivity keep going wherever they go now, because super is always called first.

Edge cases. If the user presses the negative button "取消", the library still finishes with a result for the same request code. That path re-checks as well. The permission is still missing, so the Toast appears. That fits, since they chose not to enable it. If two permanent denials with different codes came in before the user returned, only the last is remembered. That mirrors the single dialog actually on screen, because each denial shows its own dialog and the last one shown is the one the user answers. The -1 sentinel for the code never matters on its own, because the null check on the list guards it.

As an example, take request code 100 with a single location permission denied permanently. Today the dialog opens, the user enables location in settings and comes back. onActivityResult(100, …) reaches only whatever the base class does, and onPermissionsGranted never runs. With the change, settingsPerms holds that one permission and hasPermissions returns true. onPermissionsGranted(100, [that permission]) runs and both fields are cleared. If the user instead comes back without enabling it, hasPermissions returns false, the Toast "权限仍未开启，部分功能将无法使用" shows, and the fields are cleared as well. A later onActivityResult(100, …) from some unrelated screen then does nothing here.

Besides the new method and fields, this needs imports for android.widget.Toast and java.util.ArrayList. The class header comment and the comment in onPermissionsDenied also need updating. Both describe the permission flow as ending at the dialog, which stops being true. The public startActivity and the EventHope handling are untouched, so the callers that open this screen are unaffected.

A test should pin three things. First, a permanent denial followed by a settings return with the permission now held reaches onPermissionsGranted with the original code and list. Second, a return with the permission still missing shows the notice and does not call the granted handler. Third, an onActivityResult with no pending settings dialog, or with a different code, changes nothing.

@@ -3,11 +3,14 @@
  * transparent, and builds the view model with the fragment manager before handing it the binding.
  * onResume refreshes the user info each time the screen returns. EventHope messages from the job
  * list end the load-more spinner. Permission results are forwarded to EasyPermissions, which calls
- * back into the granted and denied handlers.
+ * back into the granted and denied handlers. After a permanent denial sends the user to the app
+ * settings, the return is checked again: granted permissions reach the granted handler, missing
+ * ones produce a short notice.
  */
 package com.example.xindongjia.activity.other;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.example.xindongjia.utils.StatusBarUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,10 @@
  */
 public class XieMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     XieMainViewModel viewModel;
+    // Permissions that were permanently denied when the settings dialog was last shown, and the
+    // request code that dialog was built with. Null while no settings dialog is pending.
+    private int settingsRequestCode = -1;
+    private List<String> settingsPerms;
 
     public static void startActivity(RxAppCompatActivity activity) {
         activity.startActivity(new Intent(activity, XieMainActivity.class));
@@ -90,14 +98,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings dialog opened in onPermissionsDenied is handled here.
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        List<String> perms = settingsPerms;
+        settingsPerms = null;
+        settingsRequestCode = -1;
+        if (EasyPermissions.hasPermissions(activity, perms.toArray(new String[0]))) {
+            onPermissionsGranted(requestCode, perms);
+        } else {
+            Toast.makeText(activity, "权限仍未开启，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A denial that can still be asked again does nothing. Only a permanent one offers to open
-        // the app settings, reusing the same request code.
+        // the app settings, reusing the same request code, and remembers the permissions so the
+        // return from the settings can be checked in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
